The extra charges dialog tests each charge against the member's full remaining membership benefit. When a slab has several charges, the same benefit is counted again for every row. A member with 30.0 left and two charges of 20.0 sees both as covered, although the benefit only stretches to one of them.

Each covered charge should use up its share, in the order the rows are listed, and a charge that no longer fits should show its maximum charge. Decimal amounts that add up exactly to the benefit must still count as covered. Slabs with a single charge, and customers without a deductible benefit, should see what they see today.

For each slab info, the loop first checks that the customer is a member and that the slab has deductFromBenefit set. It then compares remainingMembershipBenefit with that row's appliedCharge. If the benefit is smaller, isCustomerBenefitAddedToCart becomes true and the row's appliedCharge is replaced by maxCharge. The comparison is right for one row, but it always starts from the value in cartValueModel. Nothing records that an earlier row has already spent part of the benefit.

Take a member with 30.0 remaining and two rows that each have an appliedCharge of 20.0 and a maxCharge of 25.0. Today 30.0 < 20.0 is false for both rows, so both keep 20.0, and the dialog implies that 40.0 is covered by 30.0. With a running balance, the first row is covered and leaves 10.0. The second row then tests 10.0 against 20.0, falls short, and gets 25.0 as its charge.

The fix is therefore a balance that lives outside the loop and shrinks by the applied charge of each covered row. A row that doesn't fit takes nothing from it, because that row is charged at its maximum instead of being drawn from the benefit. So a later, smaller charge can still be covered: with 30.0 left and charges of 20.0, 20.0 and 10.0, the first and third rows are covered and the second is not.

The alternative is to add up all applied charges first and switch every row to its maximum when the sum exceeds the benefit. That would be simpler, but it would deny the benefit to rows it can pay for, and the present code already decides row by row. Keeping the decision per row and following list order is the smaller change in meaning. The amount actually billed is probably worked out elsewhere, so it still has to be checked that it consumes the benefit in the same order.

Subtracting brings in a problem that a lone comparison doesn't have. With plain Double values, 0.3 minus 0.1 gives 0.19999999999999998, which is less than 0.2, so a benefit of 0.3 would wrongly fail to cover charges of 0.1 and 0.2. I keep the balance as a BigDecimal built with BigDecimal.valueOf, which uses the decimal form of the Double. The balance after the first row is then exactly 0.2, and the second row is covered. A tolerance would also work, but it would slightly move the limit for single charges, and I want that limit to stay where it is.

The membership and deductFromBenefit conditions don't depend on the row, so they can be settled once before the loop. A small private function returns the starting balance, or null when charges are not deducted from a benefit. Null has to stay distinct from zero: a member with nothing left must see maximum charges, while a non-member must skip the comparison altogether. Inside the loop I read the balance into a local val, because the compiler may refuse to smart cast a var that is changed inside a lambda.

Missing values still count as 0.0. A missing benefit against a missing charge remains covered, since zero is not less than zero, and a benefit equal to the charge is covered too. For a slab with one row the balance is still the full remaining benefit, so its result does not change. CartReviewFragment opens the dialog through newInstance with a slab and a cart value model, and that call needs no change. The file comment and the comment with the 10.0 against 25.0 example need to mention the balance.

Tests should pin down the two charges of 20.0 against 30.0, the three-row case where a smaller charge follows one that doesn't fit, and the 0.1 and 0.2 against 0.3 case. They should also hold a single charge equal to the benefit, and a non-member with several charges, to their present results.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the extra charges of one applied slab. onCreate reads the slab and the cart
  * summary from the arguments, and onViewCreated turns each slab info into a row for
- * OrderChargesDetailsAdapter. Whether a row shows the applied or the maximum charge depends on the
- * customer's membership benefit; the submit button only dismisses.
+ * OrderChargesDetailsAdapter. Whether a row shows the applied or the maximum charge depends on how
+ * much of the customer's membership benefit the rows above it have left over; the submit button
+ * only dismisses.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
@@ -18,6 +19,7 @@
 import app.velronia.`in`.countrydelight.modules.products.data.models.ExtraChargesResponseModel
 import app.velronia.`in`.countrydelight.modules.products.data.models.OrderChargesDetailsModel
 import app.velronia.`in`.countrydelight.modules.products.view.adapters.OrderChargesDetailsAdapter
+import java.math.BigDecimal
 
 class ChargesInfoDialogFragment : DialogFragment(){
 
@@ -74,17 +76,23 @@
 		// Without chargeInfo no rows are built and the adapter gets an empty list.
 		if (appliedSlab?.chargeInfo != null) {
 			binding.tvTitle.text = appliedSlab?.chargeInfo?.heading
+			// Shrinks with every row that the benefit covers, so no part of it counts twice.
+			var benefitLeft = getDeductibleBenefit()
 			appliedSlab?.chargeInfo?.slabsInfo?.forEach {
 				// Works on a copy, so changing appliedCharge below leaves the item inside
 				// appliedSlab as it was.
 				val slabInfo = it.copy()
 				var isCustomerBenefitAddedToCart = false
-				if (cartValueModel?.isCustomerMember == true && appliedSlab?.deductFromBenefit == true){
-					// Missing values count as 0.0. Example: remaining benefit 10.0 against an
-					// applied charge of 25.0 sets the flag, and the row then shows maxCharge as
-					// its charge; with both missing, 0.0 < 0.0 is false.
-					if ((cartValueModel?.remainingMembershipBenefit ?: 0.0) < (slabInfo.appliedCharge ?: 0.0)){
+				val benefitBeforeRow = benefitLeft
+				if (benefitBeforeRow != null){
+					// A missing charge counts as 0.0. Example: 10.0 left against an applied
+					// charge of 25.0 sets the flag, and the row then shows maxCharge as its
+					// charge. Such a row takes nothing, so a later charge of 10.0 is covered.
+					val rowCharge = BigDecimal.valueOf(slabInfo.appliedCharge ?: 0.0)
+					if (benefitBeforeRow < rowCharge){
 						isCustomerBenefitAddedToCart = true
+					} else {
+						benefitLeft = benefitBeforeRow - rowCharge
 					}
 				}
 				if (isCustomerBenefitAddedToCart){
@@ -111,6 +119,18 @@
 		adapter.notifyDataSetChanged()
 	}
 
+	/**
+	 * The membership benefit that the rows can use up, with a missing value counted as 0.0. Null
+	 * when the customer is no member or the slab is not deducted from the benefit. BigDecimal
+	 * keeps the subtraction exact: 0.3 less 0.1 still covers a charge of 0.2.
+	 */
+	private fun getDeductibleBenefit(): BigDecimal? {
+		if (cartValueModel?.isCustomerMember != true || appliedSlab?.deductFromBenefit != true) {
+			return null
+		}
+		return BigDecimal.valueOf(cartValueModel?.remainingMembershipBenefit ?: 0.0)
+	}
+
 	private fun setListener() {
 		binding.tvSubmit.setOnClickListener {
 			dismiss()
